Formatting a station SD card is followed by polling for the format percentage, and every call to requestFormatPercent fires a fresh status request at the device, even when the answer to the previous one has not come back yet. On a slow link, polls pile up, each earns its own answer, and the main thread handles a burst of progress messages that all say roughly the same thing. Progress polling should send at most one status request at a time, while still recovering if an answer never arrives, so that a lost reply cannot freeze the progress display.

Today requestFormatPercent checks that mDeviceControl is present, asks isSupportStationSDFormatStatus, and then calls requestStationSDFormatStatus without waiting. The class comment says answers come back later as CameraNotifyModel events, and onEventMainThread turns a STATION_SD_FORMAT_STATE event into message 9012 for the handler. Nothing in the model remembers that a status request is already waiting for its answer, so every call goes straight to the device.

Format progress is the one request in this model that is naturally called over and over while a long operation runs. Callers build the model with a handler they own, so the handler is what drives the progress UI, and polling probably happens on a timer while the format runs. If the timer is faster than the device's round trip, each tick adds another outstanding request. Every answer still arrives on the main thread, passes the identity hash check, and becomes its own 9012 message. This costs device traffic, more work in onEventMainThread and the handler, and the main thread ends up rendering stale percentages one after another.

Take polls at 0, 500 and 1000 ms with an answer that takes about 1200 ms. Under the present lines three requests go out, three answers come back, and the handler gets three 9012 messages that describe nearly the same state. Under the new lines only the poll at 0 sends anything. The polls at 500 and 1000 return early, the answer at 1200 clears the waiting state and is delivered as a single 9012, and the next poll after that sends again.

What I want is a small piece of state in the model: a flag saying a format status request is in flight, plus the time it was sent. When a poll comes in while the flag is set and the request is still young, the poll does nothing. The flag clears when the STATION_SD_FORMAT_STATE answer for this instance comes through onEventMainThread. Clearing happens after the identity hash check, so answers meant for other model instances cannot release this instance's wait. Clearing also happens whether the payload is null or not, because sendStorageMessage already treats a null payload as an answer and reports it as 9012 with 1.

An in-flight flag alone would be dangerous. If an answer is lost, or the device never replies, the flag would stay set for good and progress would stop updating. So the wait has a bound. A constant FORMAT_STATUS_REPLY_TIMEOUT_MS of 3000 ms decides how long a sent request blocks further polls, and after that a poll goes out again even if nothing came back. In that case, with polls every 500 ms and no answer ever, polls from 500 through 2500 ms are dropped and the poll at 3000 ms sends a fresh request, because 3000 minus 0 is not below 3000. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the phone cannot make the wait look negative or very long. That means importing android.os.SystemClock, which is part of the platform the file already builds on.

I considered suppressing repeated answers instead, for example by not forwarding a 9012 whose payload equals the last one delivered. That is riskier. A caller that schedules its next poll only when a 9012 arrives would never get one for an unchanged percentage and would stop polling altogether. Limiting requests keeps a one-to-one link between requests sent and messages delivered, so a caller that polls only after each answer behaves exactly as before: its requests never overlap, and the new check never fires. Only callers that poll faster than the device answers notice a difference, and what they notice is fewer 9012 messages, each of which still answers a real request.

I also considered removing queued 9012 messages from the handler before posting a new one. That would still send every redundant request to the device and only hide the result, and it would depend on handler methods this class does not use today. Stopping the redundant request at its source is the cheaper and more direct fix.

The waiting check sits before the isSupportStationSDFormatStatus call. The flag can only be set inside the supported branch, so a poll dropped while waiting skips the capability lookup without changing any result. The null check on mDeviceControl stays first, as it is now. When the feature is not supported, the flag never becomes set, so unsupported devices behave exactly as before: nothing is sent and no message arrives.

Starting a new format should not be held back by a status request left over from an earlier run. So format, inside its supported branch and just before formatStationSdcard, resets the waiting state. The first progress poll after a new format then always goes out, even if an older status answer is still missing.

onDestroy also resets the state before calling super.onDestroy, so a model that is torn down and whose fields are read later does not report a stale wait. That reset costs nothing. The other request methods, isExistStorage, requestStorage and requestUmountSDCard, are one-off calls rather than polled ones, so they stay as they are. Their events in onEventMainThread keep their current message codes and payload handling.

Threading is simple. onEventMainThread runs on the main thread, and progress polling probably comes from the presenter's handler on the same thread, so plain fields are enough and I do not add locks. If polling turns out to come from another thread, the worst case is one extra request slipping through, which is today's behaviour anyway.

Two small helpers keep the logic in one place: isFormatStatusAwaited(now) answers whether a sent request is still within its wait, and clearFormatStatusRequest drops the flag and zeroes the time. The class comment gets a sentence saying that progress requests are coalesced while one is outstanding, since its current wording implies every call sends a request. The new fields carry comments explaining the timeout's role.

A test should pin down several cases. Two requestFormatPercent calls close together reach requestStationSDFormatStatus once. A STATION_SD_FORMAT_STATE event carrying this instance's identity hash lets the next call through, while one carrying another hash does not. A call made at or after 3000 ms with no answer goes out again. A null-payload state event still clears the wait and still posts 9012 with 1. A call to format lets the next progress poll through at once. Nothing else about the message codes or payloads changes.

@@ -4,10 +4,15 @@
  * request without waiting. Answers come back later as CameraNotifyModel events, which
  * onEventMainThread maps to handler message codes. If the control is missing or the feature is
  * unsupported, nothing is sent and no message ever arrives.
+ *
+ * Format progress is polled while a format runs, so progress requests are coalesced: while one is
+ * still awaiting its answer, further calls send nothing, unless the answer is overdue. Each sent
+ * request still yields exactly one progress message.
  */
 package com.tuya.smart.ipc.station.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.model.BaseStationModel;
@@ -18,6 +23,18 @@
 
 public class CameraStationDeviceStorageModel extends BaseStationModel implements
         CameraStationDeviceStorageContract.ICameraStationDeviceStorageModel {
+
+    /**
+     * Longest wait for a format progress answer before another request may be sent. Guards against
+     * a lost answer stopping progress updates for good.
+     */
+    private static final long FORMAT_STATUS_REPLY_TIMEOUT_MS = 3000L;
+
+    /** True while a format progress request has been sent and its answer has not arrived. */
+    private boolean mFormatStatusInFlight;
+
+    /** Time of the last format progress request actually sent, from SystemClock.elapsedRealtime. */
+    private long mFormatStatusRequestTime;
 
     public CameraStationDeviceStorageModel(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
@@ -51,6 +68,8 @@
             return;
         }
         if (mDeviceControl.isSupportStationSDFormat()) {
+            // A new format must not wait on a progress answer left over from an earlier run.
+            clearFormatStatusRequest();
             mDeviceControl.formatStationSdcard();
         }
 
@@ -61,7 +80,15 @@
         if (null == mDeviceControl) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A poll while an earlier answer is still expected would only produce a duplicate answer,
+        // so it is dropped here without touching the device control any further.
+        if (isFormatStatusAwaited(now)) {
+            return;
+        }
         if (mDeviceControl.isSupportStationSDFormatStatus()) {
+            mFormatStatusInFlight = true;
+            mFormatStatusRequestTime = now;
             mDeviceControl.requestStationSDFormatStatus();
         }
 
@@ -117,6 +144,8 @@
                 sendStorageMessage(9011, bean.getObj());
                 break;
             case STATION_SD_FORMAT_STATE:
+                // Any answer, with or without payload, ends the wait so the next poll is sent.
+                clearFormatStatusRequest();
                 sendStorageMessage(9012, bean.getObj());
                 break;
             case STATION_SD_STORAGE:
@@ -143,8 +172,23 @@
         }
     }
 
+    /**
+     * True while a sent format progress request is still within its wait, so a new one would
+     * only duplicate it.
+     */
+    private boolean isFormatStatusAwaited(long now) {
+        return mFormatStatusInFlight
+                && now - mFormatStatusRequestTime < FORMAT_STATUS_REPLY_TIMEOUT_MS;
+    }
+
+    private void clearFormatStatusRequest() {
+        mFormatStatusInFlight = false;
+        mFormatStatusRequestTime = 0L;
+    }
+
     @Override
     public void onDestroy() {
+        clearFormatStatusRequest();
         super.onDestroy();
     }
 }
